The saved-status screen always starts on the images tab. Another screen that has just dealt with a video, or that wants a direct way to the saved videos, can only open the screen and leave the user to switch tabs by hand. Let callers choose whether it opens on images or videos, from Java as well as Kotlin. If the screen is already on top, such a request should switch its tab, not stack a second copy. Launches that ask for nothing must behave as today, and a restored screen must keep the user's page.

At the moment onCreate binds tabState to the layout, calls setupViewPager and is done. Nothing there looks at the intent that started the activity, so every fresh launch shows page 0, the images. From there, the only ways to page 1 are a swipe, a click on tabVideos, which sets currentItem to 1, or a click on tabStickers, which sets it to 2 and is clamped to the last page. A caller that already knows the user wants videos has no means of saying so.

SettingsActivity, which is Java, starts this activity with an intent that names just the class. That has to go on working with the same result, so the choice must be optional and its absence must mean what it means today. It also tells me that whatever I offer should be comfortable to call from Java, not only from Kotlin.

The natural carrier is an int extra, because the pages are already addressed by number everywhere: tabState holds the page index, and the click listener writes 0 or 1 into currentItem. I give those two numbers names in the companion, TAB_IMAGES and TAB_VIDEOS, and a newIntent function that takes one of them. The key of the extra stays private, so callers go through newIntent and cannot misspell it. newIntent is marked @JvmStatic, so Java code can write SavedStatusActivity.newIntent without going through Companion.

I considered remembering the last tab in preferences instead. That would change where every existing launch lands, and it still would not let a caller that knows better pick the page. A public method to switch tabs on the running activity is no help either, since a caller about to start the activity holds no instance of it. An intent extra covers exactly the missing case and leaves the rest alone.

Reading the request belongs after setupViewPager, because the pager needs its adapter before a page can be chosen. openRequestedTab reads the extra with a default of -1 and returns unless the value is one of the two known tabs. Otherwise it calls setCurrentItem with smooth scrolling off. On a first open the user should simply see the videos, not watch the pager slide over from the images.

Going through the pager, rather than setting tabState directly, matters. The comment in the click listener says that setting currentItem fires onPageSelected, which updates tabState, and so clicks and swipes share one path. A requested tab joins that path, and the page shown and the index that other code branches on cannot drift apart. One consequence is that onPageSelected, with its hideKeyboard call, can now run while onCreate is still in progress. hideKeyboard probably copes with no view having focus, since the pager reports its first page without any focus being needed, but that is worth checking.

Take a launch with newIntent(context, TAB_VIDEOS). Under the present lines an extra of 1 would be ignored: the pager stays on page 0, tabState stays 0, and the user has to tap the other tab. Under the new lines the extra reads as 1, passes the check, setCurrentItem(1, false) runs, and tabState becomes 1 through onPageSelected. For the plain intent from the settings screen the extra is missing, the read gives -1, openRequestedTab returns at once, and page 0 shows as before.

An unknown number needs a decision. The pager clamps an index past its last page, so a 7 passed straight through would quietly land on the last page, and a negative one on the first. Neither reflects anything the caller meant, so I ignore such values and the pager stays where it is. The same goes for 2. The click listener does write 2 for tabStickers, but the pager keeps its pages under two tags, f0 and f1, so there is no third page to offer and I give that number no name.

Recreation is the case that is easy to get wrong. Suppose the activity was opened on videos, the user swipes to images and then rotates the device. The intent is still the one asking for page 1, while the pager restores its own position. If I followed the intent again, the result would hang on which of the two acts last, and the page could change twice on the way. So onCreate follows the intent only when savedInstanceState is null, and a restored activity keeps the page the user left.

Then there is the activity that is already on top. Without further care, a second launch would probably stack another copy, and back would then lead from one saved-status screen to the other. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the fresh intent to the same openRequestedTab. I set the flag only inside newIntent, so intents that callers build themselves keep their present launch behaviour. Should a plain intent arrive in onNewIntent anyway, it carries no tab and the current page stands.

A request can also arrive during selection mode. onPageSelected already deals with a page change then: if the select-all icon is visible it triggers back before tabState changes, so the selection of the tab being left is cleared. Because the request travels through the pager, it inherits this without extra code, and I only extend the comment to say so. If the requested tab is the one already showing, the pager has nothing to do at rest, and a selection in progress survives. That seems right, since nothing on screen has to move.

As for declarations, onNewIntent takes a non-null Intent, which suits both a platform type and a non-null parameter in the parent class. Context and Intent need imports. The comment at the top of the file and the one on the companion should mention the new entry point, because they describe how the activity is driven from outside. In the click listener I use the two names in place of 0 and 1, so a tab click and a request visibly mean the same page, with the same values as before.

newIntent does not add FLAG_ACTIVITY_NEW_TASK. Callers will most likely be activities, and for them that flag would alter how the tasks are arranged. A caller that holds only an application context has to add it, and the comment on newIntent says as much.

A test should pin down the outcomes, not the plumbing. A plain intent gives currentItem and tabState of 0; a videos request gives 1 for both; extras of 2, 7 and -1 leave 0. After opening on videos, moving to images and recreating, the page is still images. With the activity on top and showing images, a new videos request moves the same instance to page 1, and a following intent without a tab leaves it there. One more case, with the selection bar shown on images, should find it hidden once a videos request has arrived.

@@ -3,12 +3,16 @@
  * delete button that together act as a selection bar. Clicks, back presses and page changes all
  * send tab-specific work through tabState to the image or video fragment, reached through the
  * companion getters so that callbacks such as DeleteConfirmCallback act on the attached instance.
+ * It opens on the images unless the starting intent asks for the videos. Callers that want to
+ * choose build their intent with newIntent in the companion; a plain intent keeps the default.
  * Back first leaves selection mode and only finishes the activity when no selection bar is shown.
  * A banner card asks for media permission, onRequestPermissionsResult clicks it again once the
  * permission is granted, and onResume reloads both tabs every time.
  */
 package com.pelrebex.wa.status.saver
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +76,37 @@
         binding.model = tabState
 
         setupViewPager()
+
+        // Only a fresh launch follows the intent. After a restore the page the user was on stands,
+        // whatever the intent asked for when the activity was first opened.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when the activity is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP, which newIntent sets. The running instance then moves to the
+     * requested tab, so no second copy is stacked above it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by the intent. An intent without a tab, or with a number that is no
+     * known tab, leaves the pager where it is. Must run after setupViewPager, because the pager
+     * needs its adapter before a page can be chosen.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // The pager would clamp an unknown index to its nearest page, so it is filtered out here.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab != TAB_IMAGES && tab != TAB_VIDEOS) return
+
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        // onPageSelected updates tabState, as it does for tab clicks and swipes.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     private fun setupViewPager() {
@@ -98,7 +133,8 @@
                 AppHelper.hideKeyboard(currentActivity())
 
                 // A visible select-all icon means selection mode. Back runs before tabState
-                // changes, so it clears the selection of the tab being left.
+                // changes, so it clears the selection of the tab being left. This also covers a
+                // page change asked for by an intent that arrives during selection mode.
                 if (binding.actionsInclude.secondIcon.visibility == View.VISIBLE) {
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -210,10 +246,10 @@
                     }
                 } else if (view === binding.tabImages) {
                     // Setting currentItem fires onPageSelected, which updates tabState, so tab
-                    // clicks and swipes take the same path.
-                    binding.viewPager.currentItem = 0
+                    // clicks, swipes and tabs requested by an intent take the same path.
+                    binding.viewPager.currentItem = TAB_IMAGES
                 } else if (view === binding.tabVideos) {
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = TAB_VIDEOS
                 } else if (view === binding.tabStickers) {
                     binding.viewPager.currentItem = 2
                 } else if (view === binding.bannerCard && AppHelper.checkMediaPermission(currentActivity(),
@@ -341,9 +377,34 @@
 
     /**
      * refreshPermissionState lets outside code reach the private updatePermissionVisibility, and
-     * the getters expose the private tab fields, read at call time.
+     * the getters expose the private tab fields, read at call time. newIntent is the way for other
+     * screens to open this one on a tab of their choice.
      */
     companion object {
+        /**
+         * The tabs a caller can ask for. The values are the page indexes in the pager, and so also
+         * the values that tabState takes.
+         */
+        const val TAB_IMAGES = 0
+        const val TAB_VIDEOS = 1
+
+        /**
+         * Int extra holding one of the tabs above; set by newIntent, read by openRequestedTab.
+         */
+        private const val EXTRA_TAB = "saved_status_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab, TAB_IMAGES or TAB_VIDEOS;
+         * any other value is ignored. If the activity is already on top, it switches to the tab in
+         * place. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SavedStatusActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun refreshPermissionState(activity: SavedStatusActivity) {
             activity.updatePermissionVisibility()
         }
